When an exception is passed to logException, the warning it writes is labelled as coming from LogUtil's own logException method, not from the code that caught the exception. Looking at the log, you cannot tell where the failure was handled. The report also stops at the outer exception. When the real failure is wrapped in another exception, its cause, message and frames never appear.

logException should name the method that caught the exception. It should also list every cause in the chain after the outer exception. The other log methods should keep producing exactly the prefixes they produce today.

Every log line gets its prefix from callerTag. It creates a Throwable and scans the frames from the innermost outward for the first method whose name equals the string it was given, ignoring case. When it finds one, it looks at the next frame. If that frame has the same name too, it takes the frame after it. Otherwise it takes that next frame. The result goes to formatCaller, which builds the "Class-> method():" text. The approach identifies LogUtil's own frames by method name and assumes that at most two of them sit above the real caller.

logException breaks that assumption. Its stack holds callerTag, then the private logWarn, then logException, then the catching code. callerTag is called with "logWarn", so it matches at index 1. The frame at index 2 is logException, not logWarn, so that frame is taken. Every exception report therefore starts with "LogUtil-> logException():". The comment above the return admits this. For a call such as the one in ScreenReceiverRegistry, which logs an exception it caught, the place where the failure was handled is lost.

The second weakness is inside logException. It writes the exception's class name, then ":" and the message when there is one, then each stack frame. It never looks at getCause. Exceptions thrown through layers are often wrappers, and the useful information is usually in the cause. So the report leaves out the part that matters most.

I can see two ways to fix the attribution. One is to keep the name matching and give logException special handling: pass it a different name, or let callerTag accept a list of names. That keeps adding cases every time one LogUtil method delegates to another, and it keeps a second flaw. Any method named logDebug, logInfo, logWarn or logError in any class, in any letter case, is treated as part of the logger. The other way is to match frames by class. Everything that belongs to the logger runs in LogUtil. The caller is the first frame outside LogUtil that comes after a LogUtil frame. That rule covers every depth of delegation at once, so I am taking it. After the change callerTag needs no argument, and because it is private, only its four call sites in this class change.

The new callerTag compares each frame's class name to LogUtil.class.getName(). A flag records that a LogUtil frame has been passed. The first non-LogUtil frame after that point is formatted and returned. Frames that come before any LogUtil frame are skipped because the flag is still false. This means the method does not depend on the trace starting exactly at callerTag, although in practice it does. If no frame outside LogUtil follows, the loop ends and the existing return of an empty string stays the fallback, as it is today when no match has two frames after it.

Next I check that the ordinary log calls keep their prefixes. For a one-argument logDebug from AdWebViewClient's onPageFinished, the old code matches logDebug at index 1. Index 2 is the two-argument logDebug, so it takes index 3, which is onPageFinished. The new code walks past indices 0, 1 and 2, which are all LogUtil frames, and also returns index 3. For logDebug("System.out", "100"), both versions land on index 2. For the public logWarn and for logError(msg), which delegate once, both versions land on index 3. logInfo has no delegation, and both versions land on index 2. The text of every non-exception line stays the same. The prefix is passed through formatCaller as before, and the tag and message are concatenated exactly as before.

The one prefix that changes is the exception report. Take a RuntimeException "wrap", caused by an IOException "disk", caught in a method run of a class Foo. Today the warning reads "LogUtil-> logException(): java.lang.RuntimeException:wrap", followed by the outer frames and nothing more. With the change it reads "Foo-> run(): java.lang.RuntimeException:wrap", then the outer frames, then "Caused by: java.io.IOException:disk", then the frames of the IOException. When there is no cause, the body is identical to today's and only the prefix is different.

For the cause chain I follow the established printStackTrace convention of a "Caused by: " header. Each cause's name and message are joined exactly as the top-level exception's are: a colon with no space, and the name alone when the message is null. That keeps the whole report in one consistent style. The walk takes getCause repeatedly. getCause already returns null when an exception names itself as its cause, but a longer cycle is still possible through initCause, so I keep a list of the throwables already written and stop when one comes around again. Throwable does not override equals, so contains compares identity here, which is exactly what is needed. The list needs java.util.ArrayList and java.util.List, and I add those imports.

The cause walk goes inside the existing try, after the outer frames are appended. If something fails partway, such as a getMessage override that throws, the swallowing catch behaves as it does now and whatever has been built so far is still logged. The first statement, ex.getStackTrace(), stays outside the try. A null argument therefore still fails the same way it does today.

I am not folding the frames a cause shares with its wrapper into a "... n more" line. That would change how long the cause sections are, but it adds comparison logic without changing what the report tells a reader. Every frame of each cause is written with the same per-line format as the outer frames. That also keeps the report simple to search.

Several comments become wrong and need fixing. The file header says callerTag searches by method name and says nothing about causes. The comment above logException's return describes the old misattribution. The public logWarn comment talks about two frames named logWarn. The comments inside callerTag explain the case-insensitive name match and the two-frame lookahead. I rewrite each to describe the class-based rule and the cause chain. The logDebug comment about the tag following the prefix without a space is still true, so I leave it.

A test should pin four things down. A one-argument and a two-argument logDebug from an ordinary class must yield the same prefix as before. An exception logged from a catch block must be attributed to that block's class and method. A wrapped exception must produce a "Caused by: " section with the cause's name, message and frames. Two exceptions set up as each other's causes must produce a finite report that lists each one once. A further check, for a method named logDebug in some other class that calls the two-argument logDebug, should show that the prefix now names that method instead of the frame beyond it.

@@ -1,15 +1,19 @@
 /*
  * Writes SDK log messages to Android's Log under one fixed tag, each prefixed with the simple
  * class and method name of the code that called the logger. When DEBUG is false, every method
- * returns 0 and logs nothing. logException flattens an exception's class, message and stack frames
- * into one text and sends it down the warning path. callerTag finds the caller by walking the
- * current stack for the logging method's own name.
+ * returns 0 and logs nothing. logException flattens an exception's class, message and stack frames,
+ * followed by those of every cause in its chain, into one text and sends it down the warning path
+ * under the name of the code that caught it. callerTag finds the caller as the first stack frame
+ * outside LogUtil.
  */
 package com.meltavex.sdk.log;
 
 import android.util.Log;
 
 import com.meltavex.sdk.core.SdkConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LogUtil {
 	/**
@@ -34,12 +38,27 @@
 			for (StackTraceElement item : eles) {
 				sb.append(item.toString() + "\n");
 			}
+			// Each cause follows the exception that wraps it, headed "Caused by: " as in
+			// printStackTrace. The seen list stops a chain that loops back on itself.
+			List<Throwable> seen = new ArrayList<Throwable>();
+			seen.add(ex);
+			Throwable cause = ex.getCause();
+			while (cause != null && !seen.contains(cause)) {
+				seen.add(cause);
+				String causeMsg = cause.getMessage();
+				String causeName = cause.getClass().getName();
+				sb.append("Caused by: " + (causeMsg != null ? (causeName + ":" + causeMsg) : causeName) + "\n");
+				for (StackTraceElement item : cause.getStackTrace()) {
+					sb.append(item.toString() + "\n");
+				}
+				cause = cause.getCause();
+			}
 		} catch (Exception e) {
 
 		}
 
-		// The frame after the logWarn frame is logException itself, so the prefix names LogUtil->
-		// logException() rather than the code that caught the exception.
+		// callerTag skips every LogUtil frame, so the prefix names the code that caught the
+		// exception rather than LogUtil-> logException().
 		return logWarn("", sb.toString());
 	}
 
@@ -50,24 +69,24 @@
 	public static int logDebug(String tag, String msg) {
 		// The tag follows the prefix with no space, so logDebug("x", "y") from Foo.bar gives
 		// "Foo-> bar():x y".
-		return DEBUG ? Log.d("com.sampleads.sdk", callerTag("logDebug") + tag + " " + msg) : 0;
+		return DEBUG ? Log.d("com.sampleads.sdk", callerTag() + tag + " " + msg) : 0;
 	}
 
 	public static int logInfo(String msg) {
-		return DEBUG ? Log.i("com.sampleads.sdk", callerTag("logInfo") + " " + msg) : 0;
+		return DEBUG ? Log.i("com.sampleads.sdk", callerTag() + " " + msg) : 0;
 	}
 
 	public static int logError(String tag, String msg) {
-		return DEBUG ? Log.e("com.sampleads.sdk", callerTag("logError") + tag + " " + msg) : 0;
+		return DEBUG ? Log.e("com.sampleads.sdk", callerTag() + tag + " " + msg) : 0;
 	}
 
 	public static int logWarn(String msg) {
-		// Delegating keeps two frames named logWarn on the stack, which callerTag skips past.
+		// Delegating leaves two LogUtil frames on the stack, both of which callerTag skips past.
 		return LogUtil.logWarn("", msg);
 	}
 
 	private static int logWarn(String tag, String msg) {
-		return DEBUG ? Log.w("com.sampleads.sdk", callerTag("logWarn") + tag + " " + msg) : 0;
+		return DEBUG ? Log.w("com.sampleads.sdk", callerTag() + tag + " " + msg) : 0;
 
 	}
 
@@ -76,30 +95,24 @@
 
 	}
 
-	// Builds a "Class-> method():" prefix naming the caller of the given log method
-	private static String callerTag(String self) {
+	// Builds a "Class-> method():" prefix naming the code that called into LogUtil
+	private static String callerTag() {
 
 		// The new Throwable's stack starts at callerTag itself, and the frames run outward toward
-		// the caller.
+		// the caller. Matching is by class: the caller is the first frame outside LogUtil that
+		// follows a LogUtil frame, however many LogUtil methods delegate to each other first.
+		// For logError("m"), eles[0] to eles[2] are all LogUtil, so eles[3] is used.
 		Throwable th = new Throwable();
 		StackTraceElement[] eles = th.getStackTrace();
+		String selfClass = LogUtil.class.getName();
+		boolean inside = false;
 		int i = 0;
 		for (int j = eles.length; i < j; ++i) {
 			StackTraceElement element = eles[i];
-			// Matching is by method name only and ignores case; the first match from the innermost
-			// frame wins. For logError("m"), eles[1] and eles[2] are both logError, so eles[3],
-			// the real caller, is used.
-			if (element.getMethodName().equalsIgnoreCase(self)) {
-				// A match needs two frames after it; otherwise the search goes on, and the method
-				// ends with an empty prefix.
-				if (i + 2 < j) {
-					if (eles[i + 1].getMethodName().equalsIgnoreCase(self)) {
-						element = eles[i + 2];
-					} else {
-						element = eles[i + 1];
-					}
-					return formatCaller(element);
-				}
+			if (element.getClassName().equals(selfClass)) {
+				inside = true;
+			} else if (inside) {
+				return formatCaller(element);
 			}
 		}
 
